When the new-password form is rejected, the reason appears only as a passing toast. It does not say which of the two fields is wrong, and it mentions one problem at a time. Each problem should be shown on the field that has it, both at once if both are wrong, with the cursor moved to the first one. After a rejected submit, the messages should stay correct as either field is edited. Showing or hiding a password should keep the cursor in place, so a typo can be fixed. Keep the rules and wording.

The submit handler runs five checks in a row on `etPassword` and `etPasswordCon`. Each failing check calls `showToast` and returns, so the user gets one sentence that disappears after a moment. Nothing on the form records what was wrong, and focus stays wherever it was.

Because every check returns early, only the first problem is ever reported. Someone with a short password and a confirmation that does not match fixes the length, taps submit again and only then learns about the mismatch. On a form with two masked fields, that is when the user most needs to know which field to look at.

Take `abc12` in the password field and `abc123` in the confirmation. Under the present lines the length is 5, the check for fewer than 6 characters fires, the toast says 密码最少6位 and the handler returns. The confirmation is never compared. With the new lines the same tap puts 密码最少6位 on `etPassword` and 两次输入密码不一致 on `etPasswordCon`, and focus goes to `etPassword`. Typing a 3 at the end makes both fields `abc123`, and both messages go away without another tap.

The platform already has a place for this kind of message, `setError` on the text field, so I use that. A dedicated label under each field would be another option, but it needs layout changes, and this can be solved entirely inside the activity. Keeping the toasts as well would say the same thing twice, so the field messages replace them for these five checks.

I want the rules written down once and used for two jobs, deciding whether to submit and deciding what to display. So I turn the chain into two small methods, `passwordProblem` and `passwordConProblem`, each returning the message or null. The comparisons stay as they are: zero length, fewer than 6, more than 12 for the password, then empty and unequal for the confirmation. A password of exactly 6 or exactly 12 characters still passes, and the five texts are carried over character for character.

The confirmation is the interesting case because its verdict depends on the other field. Take `abc123` and `abc132`, where the confirmation holds what the user really meant. Today that gives the mismatch toast. With the new lines the mismatch sits on the confirmation, and the user may well correct the password field instead. As far as I know the platform clears a field's own error when that field is edited, but it has no reason to touch the neighbour, so the confirmation would go on complaining after the two agree.

For that reason one `TextWatcher` is attached to both fields and recomputes both messages after any change. It covers the opposite direction too: if the fields match and the password is then altered, the confirmation is marked as different straight away.

Recomputing on every keystroke from the start would be irritating, since the first character typed would already be called too short. I therefore add a flag, `submitTried`, which is false until the first submit tap. While it is false the watcher shows nothing on either field, so someone who gets the form right first time sees no messages at all. I considered disabling the button until the form is valid, but a disabled button does not explain itself, and the reasons would still need somewhere to appear.

The flag stays true after the first tap, including when the form passes and the request then fails for another reason. From then on edits are checked live. I think that is right, because the user has already submitted once and is now changing a complete form.

`checkPasswords` sets the flag, refreshes the messages and then moves focus to the first field with a problem, password before confirmation, which matches the order of the present checks. It returns true only when neither field has a problem, and `submitData` is called only in that case, so exactly the same inputs reach the request as before. An entirely empty form now shows 密码不能为空 and 确认密码不能为空 together, where today only the first is mentioned.

Correcting a masked password usually means revealing it first, and that is where the toggles come in. Both click handlers call `setInputType` and flip the selected state, and the comment above the first one admits that the cursor position is not handled after the type changes. Changing the type can send the cursor back to the start of the text, which is awkward when the user has just placed it beside the wrong character.

The two handlers are identical apart from the field and toggle they use, so I give them one method, `togglePasswordVisible`. It reads the selection before the type changes and puts it back afterwards. With `abc132` and the cursor at position 4, it is at 4 again once the text is visible. The text length does not change, so the old positions remain valid. If a field reports a negative selection there is nothing to restore, and I leave it alone. The input types and the meaning of the selected state are kept.

Changing the input type can also make the field set its text again, which would fire the watcher. That is harmless, because the messages are computed purely from the current contents and come out the same. If the activity is recreated, `submitTried` starts false again, so live messages resume after the next submit tap. I accept that rather than add saved state for it. The generated view binding takes this activity as its target, so the class name and the bound fields stay exactly as they are.

A test should pin down the boundaries at 5, 6, 12 and 13 characters, the two messages appearing together, and the silence before the first tap. It should also correct the password field after a mismatch and check that the confirmation's message goes away, then toggle visibility with the cursor in the middle and check that the position survives. Finally, it should confirm that no request is made while either field has a problem.

@@ -3,13 +3,16 @@
  * phone number and SMS code all arrive as intent extras. A submit tap checks the two password
  * fields, sends the MD5 of the password through changeUserPassword, and on status "1" posts
  * PasswordChangedEvent on the bus and closes. The show/hide toggles switch each password field
- * between masked and visible input.
+ * between masked and visible input and keep the cursor where it was. A problem with a password is
+ * shown on the field that has it; after the first submit tap it is kept current during editing.
  */
 package com.solsaro.palmerp.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +81,11 @@
     EditText etPasswordCon;
     @BindView(R.id.tv_conceal_con)
     TextView tvConcealCon;
+    /**
+     * Set by the first submit tap. Until then the fields show no problems, so that a half-typed
+     * password is not reported as too short.
+     */
+    private boolean submitTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,7 @@
         initBackBtn();
 
         initUI();
+        watchPasswordFields();
     }
 
     private void initUI() {
@@ -100,59 +109,109 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same rules as the phone-check screen apply: the password must not be empty,
-                // must be 6 to 12 characters long, and must match the confirmation.
-                if (etPassword.length() == 0) {
-                    showToast("密码不能为空");
-                    return;
+                if (checkPasswords()) {
+                    submitData();
                 }
-                if (etPassword.length() < 6) {
-                    showToast("密码最少6位");
-                    return;
-                }
-                if (etPassword.length() > 12) {
-                    showToast("密码最多12位");
-                    return;
-                }
-                if (etPasswordCon.length() == 0) {
-                    showToast("确认密码不能为空");
-                    return;
-                }
-                if (!TextUtils.equals(etPassword.getText().toString(), etPasswordCon.getText().toString())) {
-                    showToast("两次输入密码不一致");
-                    return;
-                }
-                submitData();
-            }
-        });
-
-        // The selected state means the password is visible; unlike the phone-check screen, the
-        // cursor position is not reset after the type changes.
+            }
+        });
+
         tvConceal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvConceal.isSelected()) {
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvConceal.setSelected(false);
-                } else {
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvConceal.setSelected(true);
-                }
+                togglePasswordVisible(etPassword, tvConceal);
             }
         });
 
         tvConcealCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvConcealCon.isSelected()) {
-                    etPasswordCon.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvConcealCon.setSelected(false);
-                } else {
-                    etPasswordCon.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvConcealCon.setSelected(true);
-                }
-            }
-        });
+                togglePasswordVisible(etPasswordCon, tvConcealCon);
+            }
+        });
+    }
+
+    /**
+     * The selected state of the toggle means the password is visible. Changing the input type can
+     * move the cursor, so the selection is put back afterwards.
+     */
+    private void togglePasswordVisible(EditText field, TextView toggle) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (toggle.isSelected()) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setSelected(false);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggle.setSelected(true);
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordProblems();
+            }
+        };
+        // The confirmation is compared with the password, so an edit in one field can change the
+        // problem shown on the other.
+        etPassword.addTextChangedListener(watcher);
+        etPasswordCon.addTextChangedListener(watcher);
+    }
+
+    private void showPasswordProblems() {
+        etPassword.setError(submitTried ? passwordProblem() : null);
+        etPasswordCon.setError(submitTried ? passwordConProblem() : null);
+    }
+
+    // The same rules as the phone-check screen apply: the password must not be empty, must be 6 to
+    // 12 characters long, and must match the confirmation. Null means there is no problem.
+    private String passwordProblem() {
+        if (etPassword.length() == 0) {
+            return "密码不能为空";
+        }
+        if (etPassword.length() < 6) {
+            return "密码最少6位";
+        }
+        if (etPassword.length() > 12) {
+            return "密码最多12位";
+        }
+        return null;
+    }
+
+    private String passwordConProblem() {
+        if (etPasswordCon.length() == 0) {
+            return "确认密码不能为空";
+        }
+        if (!TextUtils.equals(etPassword.getText().toString(), etPasswordCon.getText().toString())) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private boolean checkPasswords() {
+        submitTried = true;
+        showPasswordProblems();
+        if (passwordProblem() != null) {
+            etPassword.requestFocus();
+            return false;
+        }
+        if (passwordConProblem() != null) {
+            etPasswordCon.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void submitData() {
